When someone opens another user's pool, the title only ever says "她的" or "他的". It never says whose pool it is, and a caller that leaves out the sex extra always gets "他的". Let callers pass an optional "nickname" string extra, so that the title names the owner as that nickname followed by "的". A long or multi-line nickname must still give a short, one-line title. The signed-in user's own pool keeps "我的" whatever is passed, and callers that send no nickname, or a blank one, must see the titles they see today.

The title is settled once, in onCreate, from two things: whether the uid extra equals the signed-in uid, and the sex extra. For the user's own pool the argument to R.string.pool_title is "我的"; for anyone else it is "她的" when sex is 0 and "他的" for every other value. Nothing the screen reads says who the owner is, so two different people's pools opened one after the other can carry the same title.

The default for sex makes this a little worse. A missing extra reads as 1, so a caller that does not know the sex still gets a title that claims "他的". Changing that default would alter what existing callers see, so I leave it alone. An optional name is the better way out: a caller that knows the nickname can supply it, and the pronoun becomes the fallback.

I read the name from the intent next to uid and sex because that is how this screen already learns about its target, and it is there before the title is first set. The other route the class suggests is a public hook like bindCopyText, through which the fragment could push a name later. That would show the pronoun first and swap it afterwards, and it needs the loaded data to carry a name, which I would have to check. The extra needs neither. The key is a literal string, "nickname", in the style of "uid" and "sex".

The wording now has four cases, so I move the choice into one small function that returns the possessive, and onCreate makes a single setTitleText call with the result. The order of the cases matters. Self comes first, so a caller that always forwards a nickname does not turn the user's own pool into a third-person title. A non-empty name comes next, then sex 0, then everything else. The function depends on isSelf, which is assigned on the line just before the call, so it sees the right value.

Take uid 42 with a different signed-in user, sex 0 and nickname "Traveller". Today the nickname is ignored and the argument is "她的"; afterwards it is "Traveller的". With the same uid and no nickname it is "她的" both before and after, and with neither sex nor nickname it is "他的" both before and after. If 42 is the signed-in uid, the argument is "我的" in every one of these cases.

A nickname is free text, so it cannot go into a title bar as it stands. I trim it, fold each inner run of whitespace into one space so that a line break cannot reach the title, and cap it at ten characters with an ellipsis after the cut. "Traveller of the North" has its tenth character at the space after the first word; that trailing space is dropped before the ellipsis, which gives "Traveller…的". Ten is a judgement about what fits beside the back button and the right-hand text, so it sits in a named constant where it is easy to tune.

The cap counts code points, not Char values, because emoji are common in nicknames and many of them take two Chars. A plain take(10) could cut one in half and leave a broken glyph in front of the ellipsis. Code points are not a complete answer, since an emoji joined from several parts can still be split between those parts, but each remaining part is a valid character, and that is good enough for a title. One Kotlin detail also needs care: "的" is a legal identifier letter, so the template has to be written with braces around the variable, otherwise the compiler looks for a variable whose name ends in that character.

Blank input needs no branch of its own. A missing extra comes back as null and becomes an empty string, and a value of only spaces trims to the same thing, so both fall through to the sex wording. A percent sign in a nickname is harmless, because the name is passed as a format argument and is never used as the format itself. A uid of 0 or below still goes to closeActivity and sets no title, with or without a nickname. PoolFragment calls updateBackground and bindCopyText on this activity, and neither signature changes.

Tests should pin the argument or the resulting title for these cases: self with a nickname, another user with a nickname, another user with a blank nickname under sex 0 and sex 1, and no nickname at all. For the shortening, a name of exactly ten characters should stay whole, one of eleven should be cut and end in the ellipsis, a line break should come out as a single space, and an emoji in tenth place should survive intact. The comments that list the extras and their defaults also have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts PoolFragment as the screen for the pool of the user named by the "uid" intent extra, with
- * a white title bar and the non-empty background by default. onCreate reads the uid and sex
- * extras, decides whether that user is the signed-in one, and sets the title from that; the isSelf
+ * a white title bar and the non-empty background by default. onCreate reads the uid, sex and
+ * optional nickname extras, decides whether that user is the signed-in one, and sets the title
+ * from these; the isSelf
  * flag it sets also selects the tracking properties. updateBackground and bindCopyText are public
  * hooks for switching the background and for routing the title's right-hand text through
  * SchemeRouter.
@@ -23,6 +24,10 @@
 @Route(path = "/me/pool")
 class PoolActivity : BaseFragmentActivity() {
     private var targetUid = 0L
+    /**
+     * The pool owner's nickname, already shortened for the title; empty when the caller gave none.
+     */
+    private var targetName = ""
     /**
      * Set only in onCreate, so getTrackProperties reports the non-self properties until then.
      */
@@ -55,21 +60,44 @@
         setBackButtonType(3)
         updateBackground(false)
         // A missing uid extra gives 0, which takes the closeActivity branch below and sets no
-        // title; a missing sex extra gives 1, the non-zero wording.
+        // title; a missing sex extra gives 1, the non-zero wording. A missing or blank nickname
+        // extra gives an empty name, which leaves the wording to sex.
         targetUid = intent.getLongExtra("uid", 0L)
+        targetName = toTitleName(intent.getStringExtra("nickname"))
         val sex = intent.getIntExtra("sex", 1)
         setTitleRightText(getString(R.string.pool_description))
         if (targetUid > 0L) {
             isSelf = targetUid == UserSession.getUid()
-            if (isSelf) {
-                setTitleText(getString(R.string.pool_title, "我的"))
-            } else {
-                // sex 0 picks the first possessive word; any other value picks the second.
-                setTitleText(getString(R.string.pool_title, if (sex == 0) "她的" else "他的"))
-            }
+            setTitleText(getString(R.string.pool_title, ownerLabel(sex)))
         } else {
             closeActivity()
         }
+    }
+
+    /**
+     * The possessive put into the title. The signed-in user's own pool ignores the nickname.
+     */
+    private fun ownerLabel(sex: Int): String {
+        return when {
+            isSelf -> "我的"
+            targetName.isNotEmpty() -> "${targetName}的"
+            // sex 0 picks the first possessive word; any other value picks the second.
+            sex == 0 -> "她的"
+            else -> "他的"
+        }
+    }
+
+    /**
+     * Puts a nickname on one line and cuts it to MAX_TITLE_NAME_LENGTH characters.
+     */
+    private fun toTitleName(nickname: String?): String {
+        val name = nickname.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     fun bindCopyText(text: String) {
@@ -85,4 +113,8 @@
 
     override fun fitsSystemWindows(): Boolean = false
 
+    companion object {
+        private const val MAX_TITLE_NAME_LENGTH = 10
+    }
+
 }
